Calling loadProfile again while an earlier profile load is still running leaves both loads active, so an older response that arrives late can overwrite the newer profile on the view. Only the most recently requested load should deliver its result or error.

Each call to loadProfile adds a new subscription to disposables and leaves earlier ones alone; the comment above it even says that several loads can run at once. Nothing ties delivery to the order of the requests. MyBrirovikFragment calls loadProfile directly and also when forceRefresh is set, so an overlap is possible. The attached view then shows whichever answer arrives last, and that may be the stale one.

I want a new load to supersede the previous one, so I keep the Disposable of the latest load in profileLoad and pass it to disposables.remove before subscribing again. In CompositeDisposable, remove also disposes the item, so the old load stops delivering and leaves the set in the same step. Calling disposables.clear() would be shorter, but disposables is not reserved for profile loads, and clearing it would cancel anything else placed there. Ignoring the second call while a load is running would be wrong for a forced refresh, because the user would get the answer to the older request.

Suppose load A starts, load B starts, B returns the profile named "New", and then A returns "Old". Today the view receives "New" and then "Old", and stays on "Old". With the change, A is disposed when B starts, so the view receives only "New". If B fails while A would have succeeded, the view now gets only B's error, which is right for the latest request. When the previous load has already finished, removing it is harmless, so sequential calls each still deliver.

A test should use a service with two controllable sources, complete the second before the first, and check that the callback sees only the second profile. The same test with an error from the first source should show no error on the view. One thing still has to be checked: a source that throws after disposal may send its error to the global RxJava error handler, depending on how the service builds it.

@@ -19,6 +19,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Each call adds a separate subscription, so repeated calls can run several loads at once; the
-     * disposables set holds each subscription until onCleared.
+     * The most recently started profile load, finished or not; null before the first one.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * Each call supersedes the previous one: a load that is still running is disposed and never
+     * reaches the view, so a late older response cannot replace a newer one. The disposables set
+     * holds the latest subscription until the next call or onCleared.
      */
     fun loadProfile() {
+        // remove() also disposes the subscription it takes out of the set.
+        profileLoad?.let { disposables.remove(it) }
         disposables.add(
             myProfileData
                 .getProfile()
@@ -84,6 +93,7 @@
                         )
                     },
                     Action { onProfileCompleted() })
+                .also { profileLoad = it }
         )
     }
 
